On the order rating screen, the user's comment and the restaurant's reply are both placed in their text views at full length, however long they are, and the screen code gives the reader no way to shorten or reopen them. A long text can crowd out the rest of the screen. Show at most four lines of each at first, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. Each text keeps its own state, including across rotation. Texts that already fit must look as they do today and must not react to taps.

The screen shows two pieces of free text: the user's comment in the view `Xf` and the restaurant's reply in the view `Ac`. The present code hands the comment to `setTextOrGone` and assigns the reply to `text`, and that is all it does with either. The length of the string plays no part, so a one-word reply and a reply of several paragraphs go through the same path.

That is the cause of the problem. Neither call is followed by a line limit or a tap handler, so the Kotlin side has no notion of a shortened text. If the layout sets no limit of its own, which is probably the case, a long text takes all the height it needs and pushes away whatever sits below it. If the layout does set a limit, the user has no way to reach the rest. Either way the screen needs a short form and a way to open it.

I want the same behaviour for both texts, so I put it in one private extension on `TextView`, `renderExpandable`, and call it right after each text is set. It takes the current state and a callback that reports the new state after a tap. The two call sites then differ only in which flag they pass. Writing the toggle twice inside the two render functions would be shorter at first, but the two copies could easily drift apart.

The short form is `maxLines` set to four together with `ellipsize` set to `TextUtils.TruncateAt.END`. The full form is `maxLines` set to `Int.MAX_VALUE` with `ellipsize` cleared. I prefer this to cutting the string at a number of characters, because the number of lines depends on screen width and font size, which only the view knows. It also leaves the view's `text` untouched, so nothing has to be put back when the user opens it.

The ellipsis is the only visible hint that there is more to read. A "show more" label would be clearer, but it needs a translated string resource and a place in the layout, and both belong to a separate piece of work. Tapping the text itself needs neither.

A tap should do something only when there is something to show, so I have to know whether the text exceeds four lines. That is known only once the view has been laid out, which is why the click listener is attached inside `doOnLayout`. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would make a reply such as "Thanks" respond to touch for no reason.

The check itself has two parts, because the view can be in either form when it runs. In the short form a truncated text normally has a line count of four and a positive ellipsis count on its last line. In the full form there is no ellipsis, but the line count is the real one and can be compared with four directly. `exceedsPreview` accepts either sign. The line count part also covers a layout that still counts every line while a limit is set.

Take a reply made of ten short lines separated by line breaks. Today `Ac` receives all ten lines and the code does nothing further. With the new code the view starts with `maxLines` at four, shows the first four lines with an ellipsis, and becomes tappable. One tap gives all ten lines and sets `isRestaurantCommentExpanded` to true, and a second tap returns to four lines and sets it to false.

Now take the user comment "Very good", which fits on one line. Today it is shown as it is. With the new code the limit of four has no visible effect, the line count is one, the ellipsis count is zero, and no listener is attached. A text of exactly four lines behaves the same way, because the comparison is strictly greater than four and nothing has been cut off.

A rating can have images but no comment text, and the user comment group is still rendered then. In that case `setTextOrGone` receives a null or empty string, which by its name hides the view. Calling `renderExpandable` afterwards is harmless: an empty text never exceeds four lines, and a hidden view that is not laid out simply never runs the callback. I therefore add no extra condition there. The date, the image list and the `onRendered` call keep their places around it.

The state must survive a configuration change, otherwise a user who opens a long reply and rotates the phone has to open it again. I keep one boolean per text in the fragment, write both in `onSaveInstanceState`, and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the state were saved again at that point, flags restored only with the view would be written back as false.

Rotation also changes how many lines a text takes. A comment that needs five lines in portrait may need three in landscape. If it was open, it stays open in landscape and is not tappable there, because three lines is already everything. The flag is still true, so on returning to portrait it is shown in full with five lines, and the check makes it tappable again.

Nothing changes for the code that opens this screen. The previous orders list passes a `MyRateOrderArgs` through its click event, and that class keeps its fields, since whether a text is open is purely a matter of the screen and not of the order. A null reply still hides the reply group, and an empty one still shows it with blank text, because that choice is separate from how long texts are displayed.

A test should pin down the boundary and the state. With a fixed width, a four-line text has no ellipsis and is not clickable, while a five-line text shows four lines, is clickable, and alternates between four and five on each tap. Opening the comment must leave the reply closed, and recreating the fragment must keep both states. One thing still has to be checked on a device: that `Xf` and `Ac` do not carry a setting in the layout, such as selectable text, that would compete with the tap.

@@ -4,16 +4,20 @@
  * sets the screen colours from the isVale flag, then fills the comment, restaurant reply and
  * rating views from those args. The view model is observed only once the user comment group is
  * shown; it supplies the full name and the image showcase event raised by tapping a comment image.
+ * A long comment or reply starts as a preview of a few lines, and a tap on it switches between the
+ * preview and the full text. Which texts are expanded is kept in the saved instance state.
  */
 package com.evvirix.app.lorvimex.ui.myrateorder
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.CommentImage
@@ -40,6 +44,17 @@
     private val viewModel by viewModels<MyRateOrderViewModel>()
 
     /**
+     * True while the user comment is shown in full. It starts false, so a long comment first
+     * appears as a preview.
+     */
+    private var isUserCommentExpanded = false
+
+    /**
+     * The same for the restaurant reply. The two texts expand and collapse independently.
+     */
+    private var isRestaurantCommentExpanded = false
+
+    /**
      * Read lazily on first use. If arguments are absent, requireArguments throws; if the entry is
      * missing, the !! throws. Build the fragment through newInstance to avoid both.
      */
@@ -51,6 +66,24 @@
 
     override val layoutResId: Int
         get() = R.layout.v1
+
+    /**
+     * The expanded flags are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUserCommentExpanded = it.getBoolean(USER_COMMENT_EXPANDED)
+            isRestaurantCommentExpanded = it.getBoolean(RESTAURANT_COMMENT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_COMMENT_EXPANDED, isUserCommentExpanded)
+        outState.putBoolean(RESTAURANT_COMMENT_EXPANDED, isRestaurantCommentExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,11 +167,56 @@
         findViewByIdCached<Group>(R.id.zc).apply {
             if (shouldShowGroup) {
                 visible()
-                findViewByIdCached<TextView>(R.id.Ac).text = restaurantComment
+                findViewByIdCached<TextView>(R.id.Ac).apply {
+                    text = restaurantComment
+                    renderExpandable(isRestaurantCommentExpanded) { isRestaurantCommentExpanded = it }
+                }
             } else {
                 gone()
             }
         }
+    }
+
+    /**
+     * Call this after the text is set. It shows the text in full or as a preview, and lets a tap
+     * switch between the two. onToggled receives the new state after each tap.
+     *
+     * Whether the text exceeds the preview is known only after layout, so the click listener is
+     * attached then. A text that fits gets no listener and does not react to taps.
+     */
+    private fun TextView.renderExpandable(isExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+        showExpanded(isExpanded)
+        doOnLayout {
+            if (exceedsPreview()) {
+                var expanded = isExpanded
+                setOnClickListener {
+                    expanded = expanded.not()
+                    showExpanded(expanded)
+                    onToggled(expanded)
+                }
+            }
+        }
+    }
+
+    private fun TextView.showExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Works in both states. An expanded text has its real line count, while a truncated preview
+     * normally stops at PREVIEW_MAX_LINES and has an ellipsis on its last line.
+     */
+    private fun TextView.exceedsPreview(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > PREVIEW_MAX_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun renderUserComment(
@@ -155,7 +233,10 @@
                 visible()
                 findViewByIdCached<TextView>(R.id.xb).text =
                     rateOrderWcfDate?.let { formatWcfDate(it, "dd.MM.yyyy - HH:mm") }
-                findViewByIdCached<TextView>(R.id.Xf).setTextOrGone(userComment)
+                findViewByIdCached<TextView>(R.id.Xf).apply {
+                    setTextOrGone(userComment)
+                    renderExpandable(isUserCommentExpanded) { isUserCommentExpanded = it }
+                }
                 renderImages(commentImages)
                 onRendered()
             } else {
@@ -184,6 +265,13 @@
     companion object {
         private const val MY_RATE_ORDER_ARGS = "myRateOrderArgs"
 
+        // Keys of the expanded flags in the saved instance state.
+        private const val USER_COMMENT_EXPANDED = "userCommentExpanded"
+        private const val RESTAURANT_COMMENT_EXPANDED = "restaurantCommentExpanded"
+
+        // The most lines a comment or reply takes before the user expands it.
+        private const val PREVIEW_MAX_LINES = 4
+
         /**
          * Stores the args under MY_RATE_ORDER_ARGS, the same key the args property reads back.
          */
